The example prints each change as it happens, but once the run reaches the first day of phase 4's night count 6 it ends with only a bare count of commands. After a run that covers many in-game days, the only way to learn how often each entity spawned or was removed, how often each overlay texture appeared, or how often each command was given is to count lines by hand. Repeated commands are not printed at all, so their counts cannot be recovered from the output. The example should finish with a per-kind summary of the whole run.

The loop in main compares four things with the previous tick: the night and phase in MapVariables, the level's entity list, the list of drawn textures returned by renderGui, and the commands in the server's command list. Each difference goes straight to standard output with a "day N, time T" prefix, and nothing is kept. When the stop condition holds (phase 4, night 6, daytime), the only figure printed after the loop is "commands issued", which counts every command, including the repeats that were skipped.

That works for following a run as it happens, but it does not answer the questions someone running the example usually has at the end. How many of each entity did the mod spawn over all those nights? Did everything that spawned also go away? How many separate times did each screen overlay appear? The first two can be worked out by scanning the printed lines. For commands, the repeat filter makes it impossible. If the command list holds "a", "a", "b", the loop prints "a" and "b" and then "3 commands issued", so the second "a" exists only in the total.

I want a summary that runs once, after the loop, and groups everything by kind. I will keep running totals in the loop at the same points where the per-tick lines are printed, so the summary counts exactly what the live output reports, plus the repeats it hides. Keys are strings: the entity's simple class name, which is already what gets printed; the texture's string form; and the command text. I use TreeMap so the summary comes out in a stable, sorted order and two runs can be compared with a plain text diff. ResourceLocation could in principle be the key for textures, but I don't want to depend on it being Comparable, and its string form is what gets printed anyway.

The other option the code suggests is to build the summary afterwards from level.entities and the command list. That does not work for entities, because a removed entity is no longer in the list, and the per-tick snapshot in entities is replaced every tick. It also would not work for screens, since only the latest drawn list is kept. Counting in the loop is the only place where the data exists.

Where each count goes matters. Spawns and removals are counted inside the existing contains checks, which need braces now that they hold two statements. For screens, an "appearance" is a texture that is in drawn but was not in screens. That has to be worked out before the assignment screens = drawn inside the println, otherwise the comparison would be against the new list. A texture that stays on screen across ticks counts once; if it goes away and comes back, it counts again. Commands are counted for every index the loop visits, before the repeat check, so the command totals add up to the same number as "commands issued". I also count ticks so the summary can say how long the run was, and I reuse the existing day arithmetic on level.dayTime for the final day.

An example of the new counting, for screens: if drawn goes from [] to [t1], then [t1, t2], then [], then [t1], the live output prints four "screens" lines as before. The summary then shows t1 x2 and t2 x1 under a total of 3. For commands, the "a", "a", "b" case gives "commands: 3 in all", then "a x2" and "b x1", which matches the existing "3 commands issued" line, and that line stays as it is.

The printing is the same for all four maps, so a small private static helper takes a title and a map. It prints the sum on one line and then each key with its count, indented. An empty map prints just the title and 0, so a run in which the mod never removed anything says so plainly instead of leaving the section out.

Edge cases: the player is in the starting snapshot of entities, so it is neither a spawn nor a removal, and the totals reflect only what the mod did. Every command is still counted even when it was skipped for matching the previous one, including when that previous one was given in an earlier tick. The loop is still endless if the stop condition never holds, and then no summary is printed. Fixing that is a separate question, and the summary only matters once the run ends.

Nothing already printed changes: the per-tick lines, their order and their text stay the same, and the summary comes after "commands issued" and before server.stop(). Two imports are needed, Map and TreeMap. The file header and the class comment describe what the example prints, so both get a sentence about the closing summary. If this were tested, I would check that the spawned totals minus the removed totals per class match what is left in level.entities at the end, excluding the player. I would also check that the command totals add up to the commands counter.

@@ -4,13 +4,16 @@
  * loop. After each tick it renders the client GUI once and compares four things with the previous
  * tick: the night and phase in MapVariables, the level's entity list, the list of drawn screen
  * textures and the list of commands the server has been given. Each difference is printed with a
- * day and time stamp.
+ * day and time stamp. When the loop ends it prints totals for the whole run: entities spawned and
+ * removed by class, screen textures by how often they appeared, and commands including repeats.
  */
 package net.mcreator.theoverseer.example;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.theoverseer.network.TheOverseerModVariables.MapVariables;
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,7 @@
 /**
  * Does the host's part and no more: loads the mod as a single-player client, puts one player on solid
  * ground in the overworld, and runs days and nights until the first night of phase 4 is over, printing
- * what changed.
+ * what changed and, at the end, a summary of the run.
  */
 public class TheOverseerExample {
 	public static void main(String[] args) throws Exception {
@@ -60,8 +63,16 @@
 		List<ResourceLocation> screens = List.of();
 		double night = 0, phase = 0;
 		int commands = 0;
+		// Totals for the summary printed once the loop ends. The keys are the same text the per-tick
+		// lines print, so the summary can be matched against them.
+		Map<String, Integer> spawned = new TreeMap<>();
+		Map<String, Integer> removed = new TreeMap<>();
+		Map<String, Integer> shown = new TreeMap<>();
+		Map<String, Integer> issued = new TreeMap<>();
+		int ticks = 0;
 		for (;;) {
 			server.tick();
+			ticks++;
 			List<ResourceLocation> drawn = minecraft.renderGui().drawn;
 			MapVariables vars = MapVariables.get(level);
 			// For example, dayTime 30000 gives day 2, time 6000.
@@ -69,26 +80,52 @@
 			if (vars.ov_night_num != night || vars.ov_current_phase != phase)
 				System.out.println(when + "night count " + (int) (night = vars.ov_night_num) + ", phase " + (int) (phase = vars.ov_current_phase));
 			for (Entity entity : level.entities)
-				if (!entities.contains(entity))
+				if (!entities.contains(entity)) {
 					System.out.printf("%sspawned %s at %.1f %.1f %.1f%n", when, entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					spawned.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+				}
 			for (Entity entity : entities)
-				if (!level.entities.contains(entity))
+				if (!level.entities.contains(entity)) {
 					System.out.println(when + "removed " + entity.getClass().getSimpleName());
+					removed.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+				}
 			entities = new ArrayList<>(level.entities);
-			if (!drawn.equals(screens))
+			if (!drawn.equals(screens)) {
+				// A texture counts once each time it appears, not once per tick it stays drawn.
+				for (ResourceLocation texture : drawn)
+					if (!screens.contains(texture))
+						shown.merge(String.valueOf(texture), 1, Integer::sum);
 				System.out.println(when + "screens " + (screens = drawn));
+			}
 			List<String> given = server.m_129892_().given;
 			// commands persists between ticks, so only commands added since the last pass are
 			// visited. A command equal to the one before it is skipped, even when that earlier one
-			// came in a previous tick.
-			for (; commands < given.size(); commands++)
+			// came in a previous tick. The summary still counts it.
+			for (; commands < given.size(); commands++) {
+				issued.merge(given.get(commands), 1, Integer::sum);
 				if (commands == 0 || !given.get(commands).equals(given.get(commands - 1)))
 					System.out.println(when + "command " + given.get(commands) + " (repeats are not printed)");
+			}
 			if (phase == 4 && night == 6 && level.m_46461_())
 				break;
 		}
 		// This count includes the repeats that were not printed.
 		System.out.println(commands + " commands issued");
+		System.out.println("summary after " + ticks + " ticks, ending on day " + (level.dayTime / 24000 + 1) + ":");
+		printTotals("spawned", spawned);
+		printTotals("removed", removed);
+		printTotals("screens shown", shown);
+		printTotals("commands", issued);
 		server.stop();
 	}
+
+	// Prints the sum of all counts on one line, then each key with its count, in key order.
+	private static void printTotals(String title, Map<String, Integer> totals) {
+		int sum = 0;
+		for (int count : totals.values())
+			sum += count;
+		System.out.println("  " + title + ": " + sum + (totals.isEmpty() ? "" : " in all"));
+		for (Map.Entry<String, Integer> total : totals.entrySet())
+			System.out.println("    " + total.getKey() + " x" + total.getValue());
+	}
 }
